The conflict-code test pins down three cases on a duplicate id: code 0 throws, code 4 returns -1 and keeps the first row, and code 6 is rejected. Codes 1, 2, 3 and 5 are never exercised, even though 5 is the one that should overwrite the existing row rather than refuse it. The row test also never checks an update whose filter matches nothing, or count combined with a filter. Those are the paths most likely to regress quietly, so the tests should cover them: every valid conflict code, a no-match update and a filtered count.

The first test inserts three rows: "01-01-26" with 100 and type 1, "01-01-26" with 50 and type 2, and "02-01-26" with 70 and type 1. It reads them back through a second instance and checks first, count, sumTimeWork and an update. The only count it checks is the unfiltered one, which is 3. Whether count honours whereTimeType the way first and sumTimeWork do is never asserted. The update check covers the case where one row matches. Nothing shows that an update with an empty match changes no row and returns 0.

The second test gives two entities the same id, 7. The first goes in with code 0. Then the duplicate is tried with code 4, code 0 and code 6. The comment records the outcomes: -1 with the first row kept, a SQLiteException, and an IllegalArgumentException. Because 6 is rejected, the helper probably accepts 0 through 5, which lines up with SQLite's NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Of those six, only 0 and 4 are tested. Code 5 is the most interesting gap, because it is the only code that should let the duplicate win. A generated helper that quietly treats 5 like 0 or 4 would pass every current assertion.

I want to add cases, not change any existing check. In the first test, after the two sumTimeWork asserts, I add a filtered count: type 1 should give 2 and type 3 should give 0. That sits next to the existing null sum for type 3 and shows the difference between the two. An empty filter gives 0 from count but null from the sum. At the end of that test I add an update with whereDateWork("03-01-26"). No row carries that date, so update must return 0. After it, the total count must still be 3 and the type-2 row must still hold 50. At that point in the test the only earlier change is 999 on "02-01-26", so 3 and 50 follow directly from the inserted rows.

For codes 1, 2 and 3 on the duplicate id, ROLLBACK, ABORT and FAIL all end the statement with a constraint error. Through the Android SQLite layer that probably surfaces as a SQLiteConstraintException, which is a subclass of SQLiteException. So these calls are asserted the same way as the existing code 0 call. A small loop over 1 to 3 keeps this to one assertThrows. It needs a final copy of the loop variable because the lambda captures it. I place the loop between the code 0 and code 6 assertions so the comment above them still reads in order. After the null-date attempt the count is already asserted as 1. I also assert that the first row still has "01-01-26", so none of the refused codes could have overwritten it.

Code 5 gets its own test method. Putting it in the existing method would change the row that the later asserts there depend on. The new method inserts id 7 with code 0, as the existing test does, and then inserts the duplicate with code 5. Under REPLACE, SQLite deletes the conflicting row and inserts the new one, and the rowid is still 7. So b should return 7, count should be 1, and first should come back with id 7, dateWork "09-09-26", timeWork 20 and timeType 2. Checking all four fields shows that the whole row was replaced and not only part of it.

To make the expected values concrete: today, with the first test's data, reopened.newQuery().count() gives 3 and nothing else about count is known. With the new lines, whereTimeType(1).count() must give 2 and whereTimeType(3).count() must give 0. In the conflict test today, store.newInsertStatement(4, false).b(same) gives -1 and the stored dateWork stays "01-01-26". In the new method, store.newInsertStatement(5, false).b(same) must give 7 and the stored dateWork must become "09-09-26".

There are some edge cases I am leaving out on purpose. A null date under code 5 depends on whether the column has a default. SQLite's REPLACE only substitutes a NOT NULL column's default when one exists, and that depends on the schema, which this test should not assume. Negative codes are also out, because nothing here says how the helper treats them. I keep the second argument of newInsertStatement at false everywhere, as the existing calls do, so no new behaviour is mixed in.

The header comment lists what the tests cover, so it needs updating too. It should mention the update that matches no row and say that the duplicate id is now tried under every code from 0 to 5. The comment in the conflict test about codes 0 and 6 stays true and is left as it is. The new loop and the new method each get their own short comment in the file's style.

None of this touches the helpers themselves. The generated TimeDatabase API is called only in ways the file already uses: newQuery, whereTimeType, count, first, newValues, putTimeWork, whereDateWork, update and newInsertStatement followed by b. No new import is needed, since assertThrows and SQLiteException are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests TimeDatabase's generated helpers against the Robolectric SQLite database: insert, query
- * filters, first, count, summing timeWork, and update with filters. It also tests insert
- * statements that take a conflict code, including what happens with a duplicate id and with a null
- * date.
+ * filters, first, count, summing timeWork, and update with filters, including an update that
+ * matches no row. It also tests insert statements that take a conflict code, including what
+ * happens with a duplicate id under each code from 0 to 5 and with a null date.
  */
 package app.time.data;
 
@@ -48,12 +48,21 @@
         // is null rather than 0, following SQL's SUM over an empty set.
         assertEquals(170L, (long) reopened.newQuery().whereTimeType(1).sumTimeWork());
         assertNull(reopened.newQuery().whereTimeType(3).sumTimeWork());
+        // count honours filters too: two rows have type 1, and with none of type 3 the count is 0
+        // rather than null.
+        assertEquals(2, reopened.newQuery().whereTimeType(1).count());
+        assertEquals(0, reopened.newQuery().whereTimeType(3).count());
 
         // update returns the number of rows changed: one row, dated 02-01-26.
         assertEquals(1, reopened.newValues().putTimeWork(999).whereDateWork("02-01-26").update());
         assertEquals(999, reopened.newQuery().whereDateWork("02-01-26").first().timeWork);
         // The update touched no other row, so the type-1 row dated 01-01-26 still holds 100.
         assertEquals(100, reopened.newQuery().whereTimeType(1).whereDateWork("01-01-26").first().timeWork);
+
+        // An update whose filter matches no row changes nothing and reports 0.
+        assertEquals(0, reopened.newValues().putTimeWork(1).whereDateWork("03-01-26").update());
+        assertEquals(3, reopened.newQuery().count());
+        assertEquals(50, reopened.newQuery().whereTimeType(2).first().timeWork);
     }
 
     @Test
@@ -70,9 +79,34 @@
         assertEquals(-1, store.newInsertStatement(4, false).b(same));
         assertEquals("01-01-26", store.newQuery().first().dateWork);
         assertThrows(SQLiteException.class, () -> store.newInsertStatement(0, false).b(same));
+        // Codes 1, 2 and 3 also refuse the duplicate with an exception rather than a -1.
+        for (int code = 1; code <= 3; code++) {
+            final int conflict = code;
+            assertThrows(SQLiteException.class, () -> store.newInsertStatement(conflict, false).b(same));
+        }
         assertThrows(IllegalArgumentException.class, () -> store.newInsertStatement(6, false).b(same));
         // A null dateWork makes the insert fail, and the count stays at the single row with id 7.
         assertThrows(SQLiteException.class, () -> store.insert(row(null, 1, 1)));
         assertEquals(1, store.newQuery().count());
+        // None of the refused codes overwrote the first row.
+        assertEquals("01-01-26", store.newQuery().first().dateWork);
+    }
+
+    @Test
+    public void replaceConflictCodeOverwritesTheDuplicate() {
+        TimeEntity first = row("01-01-26", 10, 1);
+        first.id = 7;
+        assertEquals(7, store.newInsertStatement(0, false).b(first));
+        TimeEntity same = row("09-09-26", 20, 2);
+        same.id = 7;
+        // Code 5 replaces the row with id 7 instead of refusing it, so b returns 7 again and the
+        // table still holds one row, now carrying every value of the second entity.
+        assertEquals(7, store.newInsertStatement(5, false).b(same));
+        assertEquals(1, store.newQuery().count());
+        TimeEntity stored = store.newQuery().first();
+        assertEquals(7, stored.id);
+        assertEquals("09-09-26", stored.dateWork);
+        assertEquals(20, stored.timeWork);
+        assertEquals(2, stored.timeType);
     }
 }
